The people-in-companies banner always opens on its first category tab. A host screen that knows which category matters to the user cannot ask for it. After the screen is recreated, for example on rotation, the user is put back on the first tab even if they were browsing another one. Let the host ask for a category by its id, before or after the tabs appear, and let the selected category survive recreation. If the id is unknown, the banner should behave as it does today. Only the opening category's users should be requested on first load.

The opening tab is decided by a side effect. When the config arrives, the observer walks the categories and calls the one-argument `addTab` for each. `TabLayout` selects a tab added that way only if it is the first one, so tab 0 always wins. The comment above the loop confirms this: the first `addTab` selects tab 0, which fires the listener and loads that category's users. Nothing in that block consults a wish from the host or an earlier selection.

There are two needs, but they are the same question: which category should the banner open on? A host may know the answer from its own context, and a recreated view may know it from the selection the user made before. I want a single mechanism that serves both, so that the rules for unknown ids and for timing exist only once.

I identify the category by id and not by tab position. The `selectedTabPosition` field is an index into `categoriesData`, and that index only has meaning for one particular config. If a later config returns the categories in another order, a saved index points at the wrong category, while an id still finds the right one or finds nothing.

The simplest idea is to leave the loop alone and call `select()` on the wanted tab afterwards. I reject it for the first load, because tab 0 would still be selected for a moment and its users would be requested for nothing. A late answer for tab 0 could probably also land in the list of the wanted category. The two-argument `addTab` avoids this, since it lets me state for each tab whether it is selected, so exactly one selection happens.

Take a config with the ids "a", "b" and "c", and a host that wants "c". Under the present lines there is no way to say so: the tab for "a" is selected, and its users are loaded. Under the new lines `openCategory("c")` stores the id, the config arrives, and `takePendingPosition` returns 2. The tabs for "a" and "b" are then added unselected, and the tab for "c" is added selected. The listener fires once, for position 2.

With the same config and a request for "x", `indexOfFirst` returns -1, `takeIf` turns that into null, and the start position falls back to 0. With no request at all, the result is also 0. In both cases the first tab is selected as it is today. The label logic stays the same too: with a limit of 10, "Software Engineering" still becomes "Software E...".

The pending id must be used only once. If it stayed set, it could later pull the user away from a tab they chose themselves. `takePendingPosition` therefore clears `pendingCategoryId` before it looks up the position, whether or not the category is found. Once the tabs exist, an unknown id leaves the current selection untouched.

A request can also arrive after the tabs are there. In that case `selectPendingCategory` finds the position and selects the tab directly, so the normal listener does the loading. There is a trap here: the tab listener is registered on attach and removed in `onDetachedFromWindow`. Selecting a tab while the view is detached would move the highlight and leave the previous category's users in the list. So while the view is detached the id simply stays pending, and the `else` branch in `afterViewAttached` applies it on the next attach, after the listener is back.

That detached case is realistic. A generated item binding casts its root view to `PeopleInCompaniesBannerView`, so the banner is the root of an item layout and is probably attached and detached as a list scrolls. On the very first attach the new branch is not needed, because `initObservers` sets up the observer that consumes the pending id when the config comes in.

I also want to keep one detail of the present `addTab` call. If a second successful config were ever delivered to the same view, the one-argument call would append tabs without changing the selection, because tabs already exist. Passing only `index == startPosition` would select one of the appended tabs, whose position does not match its category's index in the new `categoriesData`. The `isFirstFill` check, taken before the loop, keeps the old behaviour there.

Opening on a later tab raises a visual problem that tab 0 never has. The tabs have no width when they are selected inside the observer, so `TabLayout` cannot work out how far to scroll, and a tab near the end could be selected off-screen. I post a `setScrollPosition` call for the currently selected tab, which runs once the new tabs are laid out. It is limited to start positions above 0, so the default opening does nothing extra.

For recreation I use the view's own saved state instead of asking every host to remember the category. `onSaveInstanceState` wraps the superclass state in a `Bundle` together with the id, and prefers a pending id over `selectedCategoryId`, because a pending request has not been applied yet. `onRestoreInstanceState` unwraps the superclass state and passes the id to `openCategory`. If the user was on "b", the bundle holds "b" and the recreated banner opens on "b", where today it opens on "a". If no category was known when the state was saved, the stored id is null and a request from the host stays in force.

The order of calls matters when a host repeats its request in `onCreate`. An activity restores view state after that, so the restored id replaces the host's id, and the user's own choice wins, which is what I want. A request made after restoration still takes effect. Android saves state only for views that have an id, and a list usually does not save the state of its item views, so such hosts have to call `openCategory` themselves. That is worth checking for the item layout.

Tests should pin down the selected tab and the number of user requests. With three categories, a request for the third before the config should give one selection, at position 2, and one request, for that category. An unknown id and no id should both give position 0. A request made while the view is detached should change nothing until the next attach and should then load the wanted category's users. A save and restore round trip with the second category selected should reopen on that category, even when the new config lists the categories in a different order.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -95,6 +97,11 @@
     private var interactionListener: BannerInteractionListener? = null
     private var selectedCategoryId: String? = null
     /**
+     * Id of the category to select once the tabs exist and the view is attached. It is reset to
+     * null when it is used, so it never overrides a tab the user picks afterwards.
+     */
+    private var pendingCategoryId: String? = null
+    /**
      * Used directly as an index into categoriesData, because tabs are added in the same order as
      * the categories.
      */
@@ -172,6 +179,36 @@
                 "screen" -> screenValue = it.second.toString()
             }
         }
+    }
+
+    /**
+     * Opens the banner on the category with the given id. It may be called before the config has
+     * arrived, in which case the banner starts on that category. An id the config does not contain
+     * is ignored.
+     */
+    fun openCategory(categoryId: String) {
+        pendingCategoryId = categoryId
+        selectPendingCategory()
+    }
+
+    private fun selectPendingCategory() {
+        val categories = categoriesData
+        // The tab listener is registered only while attached. Selecting a tab without it would
+        // leave the previous category's users in the list, so the id stays pending until then.
+        if (categories == null || !isAttachedToWindow) return
+        takePendingPosition(categories)?.let {
+            binding.tlJobCategoriesPeopleInCompanies.getTabAt(it)?.select()
+        }
+    }
+
+    /**
+     * Clears the pending id and returns the position of its category, or null when nothing is
+     * pending or the category is not in the list.
+     */
+    private fun takePendingPosition(categories: Collection<BannerCategorySpecificData>): Int? {
+        val categoryId = pendingCategoryId ?: return null
+        pendingCategoryId = null
+        return categories.indexOfFirst { it.id == categoryId }.takeIf { it >= 0 }
     }
 
     private fun setUpClickListeners() {
@@ -215,6 +252,9 @@
             checkVariantAndLoadView()
             initObservers()
             isViewAttachingFirstTime = false
+        } else {
+            // Applies a category that was requested while the view was detached.
+            selectPendingCategory()
         }
     }
 
@@ -269,13 +309,26 @@
 
                     setDefaultHeaders(categoriesData)
                     trackPymkCarouselShown(it.size)
-                    // The first addTab selects tab 0, which fires the listener registered on
-                    // attach and loads that category's users. Labels longer than the limit are
-                    // cut; with a limit of 10, "Software Engineering" becomes "Software E...".
-                    it.forEach { data ->
-                        var categoryName = data.name.orEmpty()
+                    // Only the pending category's tab is selected, or tab 0 when there is none.
+                    // That fires the listener registered on attach and loads that category's users.
+                    // Tabs added to an already filled strip leave the selection alone.
+                    val tabLayout = binding.tlJobCategoriesPeopleInCompanies
+                    val isFirstFill = tabLayout.tabCount == 0
+                    val startPosition = takePendingPosition(it) ?: 0
+                    // Labels longer than the limit are cut; with a limit of 10,
+                    // "Software Engineering" becomes "Software E...".
+                    it.forEachIndexed { index, data ->
+                        val categoryName = data.name.orEmpty()
                         val maxTextLimit = Utils.getBannerTabTextMaxLimit(context)
-                        binding.tlJobCategoriesPeopleInCompanies.addTab((binding.tlJobCategoriesPeopleInCompanies.newTab().setText(if (categoryName.length > maxTextLimit) "${categoryName.take(maxTextLimit)}..." else categoryName)))
+                        val label = if (categoryName.length > maxTextLimit) "${categoryName.take(maxTextLimit)}..." else categoryName
+                        tabLayout.addTab(tabLayout.newTab().setText(label), isFirstFill && index == startPosition)
+                    }
+                    if (startPosition > 0) {
+                        // The new tabs have no width before the next layout pass, so the strip can
+                        // only be scrolled to the selected one afterwards.
+                        tabLayout.post {
+                            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                        }
                     }
                     binding.tlJobCategoriesPeopleInCompanies.addTabMargins(2, 16)
                     binding.rvUserListPeopleInCompaniesBanner.apply {
@@ -530,4 +583,30 @@
         }
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Saves the category id rather than the tab position, because a later config may list the
+     * categories in another order. A pending id wins, as it has not been applied yet.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_CATEGORY_ID, pendingCategoryId ?: selectedCategoryId)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getString(KEY_CATEGORY_ID)?.let { openCategory(it) }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CATEGORY_ID = "category_id"
+    }
 }
